The cache read path is harder to follow than its logic warrants. The expiry check threads its answer through temporaries, an inner if and a fall-through return, and intercept nests the network fallback inside the miss check. Flatten both without changing any result or exception.

Today isExpired first returns true when the header lacks "max-age=". It then stores the stripped header in maxAgeStr and, inside a try, builds five locals: the parsed seconds, the milliseconds, the stored cacheTimeMillis, the current time and the age. It returns false only from an inner if when the age is below the limit. Every other path, including a parse failure swallowed by the catch, falls out to a trailing return true. The answer is really one comparison, but a reader has to trace three exits to see it. intercept has the same shape. It keeps a mutable response and nests the connectivity check inside the emptiness test, so the rule "hit wins, otherwise online or throw" sits two levels deep.

I want isExpired's try block to return the comparison directly, age >= limit, and the catch to return true. I keep the catch as broad as it is now (Exception, around the read of the timestamp as well). Narrowing it to NumberFormatException around the parse alone would look tidier, but a runtime failure from readLong would then escape instead of counting as expired. The comments stay with the code and still describe it. In intercept I return early on a hit, throw the ApiException when offline, and otherwise return chain.proceed. The emptiness test stays ObjectUtils.isEmpty, only negated, so the null semantics are exactly what they are now.

Some examples. With "max-age=60" and a timestamp written 30,000 ms ago, the present code finds 30000 < 60000 and returns false. The new comparison 30000 >= 60000 is false too. At exactly 60,000 ms both give expired. With "max-age=60, private" the parse throws in both versions and the entry is expired. With no stored timestamp the read gives 0, so the age is huge and the entry is expired either way.

The order in intercept is unchanged: cache lookup first, no chain.proceed on a hit, and error code 1 with the same message only when there is neither a hit nor a connection. CacheWriter extends this class, overrides intercept and otherwise uses the protected helpers, which stay the same. A test should pin the boundary at exactly max-age, the multi-directive header, and the offline hit versus offline miss paths.

@@ -45,23 +45,16 @@
         if (!cacheControl.contains("max-age=")) {
             return true;
         }
-        String maxAgeStr = cacheControl.replace("max-age=", "");
         try {
-            long maxAgeSeconds = Long.parseLong(maxAgeStr);
-            long maxAgeMilliseconds = maxAgeSeconds * 1000;
+            long maxAgeMilliseconds = Long.parseLong(cacheControl.replace("max-age=", "")) * 1000;
             // The timestamp is one value shared by every key and reset on each write in
             // CacheWriter; a missing value reads as 0, so the age is huge and the entry is
             // expired.
             long cacheTimeMilliseconds = getCache().readLong("cacheTimeMillis", 0);
-            long nowTimeMilliseconds = System.currentTimeMillis();
-            long costTimeInMilliseconds = nowTimeMilliseconds - cacheTimeMilliseconds;
-            if (costTimeInMilliseconds < maxAgeMilliseconds) {
-                return false;
-            }
+            return System.currentTimeMillis() - cacheTimeMilliseconds >= maxAgeMilliseconds;
         } catch (Exception e) {
-            // ignore
+            return true;
         }
-        return true;
     }
 
     /**
@@ -152,18 +145,16 @@
         // A cache hit is returned without calling chain.proceed, even offline. ApiException code 1 is
         // thrown only when there is neither a hit nor a connection.
         Response response = getCachedResponse(chain);
-        // 如果没有缓存
-        if (ObjectUtils.isEmpty(response)) {
-            // 如果有网络，进行网络请求
-            if (NetworkUtils.isConnected()) {
-                response = chain.proceed(request);
-            } else {
-                // 如果无网络，抛出异常
-                throw new ApiException(1,
-                        AppContextHolder2.context.getString(R.string.core_error_no_network));
-            }
+        if (!ObjectUtils.isEmpty(response)) {
+            return response;
         }
-        return response;
+        // 如果没有缓存且无网络，抛出异常
+        if (!NetworkUtils.isConnected()) {
+            throw new ApiException(1,
+                    AppContextHolder2.context.getString(R.string.core_error_no_network));
+        }
+        // 如果有网络，进行网络请求
+        return chain.proceed(request);
     }
 
 }
